The single-room favorite screen cannot refresh its room without rebuilding the request itself. After a failed load the view only gets showError and has to keep the original body around to retry. After favorites are removed it gets onFavoriteChanged, but the room result it shows is stale until something loads it again. The presenter should be able to resend the last room request on demand, and removal should optionally refresh the room once it succeeds. Callers that remove favorites today must see no change in behaviour.

Right now loadOneRoom takes a FavoriteOneRoomBody, posts it through updateFavoriteRoom and hands the cast FavoriteOneRoomResult to showOneRoomResult, or the HttpError to showError. The presenter forgets the body as soon as the call is built. removeFavorites copies the ids into a new list, posts them through collectRoom and forwards the String reply to onFavoriteChanged, or the error to showFavoriteError. Nothing in it touches the room afterwards.

That leaves two gaps that belong to this presenter's own job. First, retrying a failed room load is entirely the view's problem: it must hold on to the body it passed and call loadOneRoom with it again, even though the presenter already had it. Second, removing favorites from this screen changes what the room result would say, but the presenter never refreshes it, so the screen keeps showing the room as it was before the removal until the view decides to reload by hand, again with a body it has to remember.

The fix is to have the presenter remember the body of the most recent loadOneRoom call in a field and offer a public reloadOneRoom that sends it again. It returns a boolean so the caller can tell that nothing was loaded yet. In that case it returns false and starts no request, instead of sending a null body to the API. I record the body before the request is built, not on success. The main use of a reload is a retry after showError, and a body recorded only on success would be missing exactly then.

For the removal side I could have removeFavorites always reload the room afterwards, but that changes what every existing caller gets: an extra updateFavoriteRoom request and an extra showOneRoomResult that nobody asked for. Instead the existing removeFavorites(List) keeps its @Override and delegates to a new removeFavorites(List, boolean) with false, so its behaviour is unchanged. The overload with true reloads the room once the removal has succeeded. The boolean has to be final because the anonymous BaseCallback reads it.

The reload belongs inside the existing getView() != null block in onFavoriteChanged, right after the view has been told. If the view is gone, the reply is dropped as before and no further request is started for a screen that no longer exists. Calling reloadOneRoom from inside the callback resolves to the outer presenter method. It goes through loadOneRoom, so the new request also runs on the io scheduler, is observed on the main thread and is bound to the lifecycle like any other load. A failed removal still only reaches showFavoriteError and triggers no reload, so the room is never refreshed against a removal that did not happen.

For concrete values: suppose the view calls loadOneRoom(bodyA) and the request fails. Today it gets showError(error) and nothing else. If it wants to retry, it must call loadOneRoom(bodyA) itself. With the new lines it can call reloadOneRoom(), which posts bodyA to updateFavoriteRoom again and returns true. On a fresh presenter, reloadOneRoom() returns false and nothing is sent. Now take removeFavorites with the ids "12" and "15". Today that posts a FavoriteBody with a copy of those ids to collectRoom and, on success, calls onFavoriteChanged(response). That stays exactly so. The same ids with reloadRoom true also call onFavoriteChanged(response) first and then post bodyA to updateFavoriteRoom, which ends in showOneRoomResult with the fresh result. If no room was ever loaded, the reload quietly does nothing.

There are a few edge cases. The field holds a reference to the caller's body, not a copy, so if the view mutates that object after loadOneRoom, a reload sends the mutated state. The class offers no way to copy a FavoriteOneRoomBody, and resending the view's current state is probably what a refresh wants anyway, so I note this in the field comment rather than work around it. Every entry point runs on the main thread, as the view calls it and the callbacks are observed there, so the field needs no synchronisation. Two overlapping loads simply leave the later body as the one to reload, which matches what the screen last asked for.

Beyond the presenter itself, the header comment describing the class should mention the reload and the optional refresh after removal. The new public methods are additions to the implementation, not the contract, so FavoriteContract.OneRoomPresenter does not have to change. Callers that want them probably hold the concrete presenter already or will need a cast until the contract grows. That is worth checking where the presenter is created.

A test should pin down that reloadOneRoom returns false and issues no request before any load, and that after loadOneRoom(bodyA) it returns true and calls updateFavoriteRoom with bodyA, also after a failed first attempt. It should check that removeFavorites(ids) and removeFavorites(ids, false) issue only collectRoom. With true, a successful removal is followed by one updateFavoriteRoom with the last body, while a failed removal or a detached view issues no reload.

@@ -6,7 +6,9 @@
  * removeFavorites posts the ids to collectRoom and passes the reply, cast to String, to
  * onFavoriteChanged. Failures reach showError or showFavoriteError after BaseCallback's own
  * onError runs, and every callback checks getView() first, so replies arriving after the view is
- * gone are dropped.
+ * gone are dropped. The body of the most recent loadOneRoom call is kept so reloadOneRoom can send
+ * the same request again, and removeFavorites can optionally reload that room once a removal
+ * succeeds while the view is still attached.
  */
 package com.eltera.customer.business.favorite;
 
@@ -24,8 +26,14 @@
 
 public class OneRoomPresenterImpl extends FavoriteContract.OneRoomPresenter {
 
+    // The body of the last loadOneRoom call. It is the caller's own object, not a copy, so a
+    // reload sends whatever state it holds at that time.
+    private FavoriteOneRoomBody lastOneRoomBody;
+
     @Override
     public void loadOneRoom(FavoriteOneRoomBody body) {
+        // Remembered before the request starts, so a reload can also retry a failed load.
+        lastOneRoomBody = body;
         ApiManager.getInstance().getCoreApi().updateFavoriteRoom(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +62,32 @@
 
     }
 
+    /**
+     * Sends the body of the most recent loadOneRoom call again, for example to retry after
+     * showError or to refresh the room after its favorites changed.
+     *
+     * @return true if a request was started, false if no room has been loaded yet
+     */
+    public boolean reloadOneRoom() {
+        FavoriteOneRoomBody body = lastOneRoomBody;
+        if (body == null) {
+            return false;
+        }
+        loadOneRoom(body);
+        return true;
+    }
+
     @Override
     public void removeFavorites(List<String> ids) {
+        removeFavorites(ids, false);
+    }
+
+    /**
+     * Removes the given favorites like removeFavorites(List). When reloadRoom is true, the last
+     * loaded room is reloaded after the removal succeeds and the view is still attached; a
+     * failed removal never triggers a reload.
+     */
+    public void removeFavorites(List<String> ids, final boolean reloadRoom) {
         // The ids are copied into a new list before the body is built, so later changes to the
         // caller's list do not reach the request.
         ApiManager.getInstance().getCoreApi().collectRoom(new FavoriteBody(new ArrayList<String>(ids)))
@@ -71,6 +103,10 @@
                     public void onFavoriteChanged(@io.reactivex.annotations.NonNull String response) {
                         if (getView() != null) {
                             getView().onFavoriteChanged(response);
+                            if (reloadRoom) {
+                                // Refresh the room so the screen reflects the removal.
+                                reloadOneRoom();
+                            }
                         }
                     }
 
